A recorded video counts as downloaded as soon as the transfer ends, although it still has to be copied into the target directory. If the app dies during that copy, the saved status claims a file that is missing or incomplete. A failed copy forces the user to fetch the whole recording again, and stopping or deleting the task does not stop the copy or its callbacks. A download should count as successful only once the file is in place. Retrying in the same session should reuse a finished transfer, and stop and delete should also cover the copy.

The job has two stages, but the task only admits to one of them. The downloader fills a file in the cache directory, and then a coroutine copies that file to `dataBean.path`. The present `onSuccess` sets `STATUS_SUCCESS` and calls `update()` before the copy has even been launched, so the recorded state describes the first stage while everybody reading it will assume both.

The consequence is worst when the process dies between those two moments. `update()` presumably persists the bean, so the next session finds a successful download whose target file is absent or cut short. Nothing in these lines would correct that later, because the correction to status 4 only happens when the same process survives to see `copyFile` return false.

The second weakness is what happens after a failed copy. The cache file is deliberately left in the cache directory, but nothing makes use of it. `start()` always calls `fileTransfer?.start()`, so a full disk at the last step costs the user a complete new transfer from the device, even after they have freed the space.

The third is that the copy belongs to nobody. It runs in `GlobalScope` and its `Job` is dropped. `stop()` only talks to the downloader, which has already finished by then, and `delete()` only detaches the downloader's listener. The coroutine goes on to write the target file and call `fileTransListener?.onSuccess()` for a task the user has just stopped or removed. In the delete case the status is already successful, so the cache file is skipped as well and the copy can leave an orphaned video behind.

I want the copy to be a proper stage of the task, with its own start, finish and cancel. `saveCachedFile()` launches it and keeps the `Job`, `finishSave()` settles the outcome on the main thread, and `cancelSave()` withdraws it. Success is then recorded in one place only, after `copyFile` has returned true. The failure handling moves out of the anonymous listener into `handleFail()`, because a failed transfer and a failed copy must mark the bean and notify the two listeners in the same way.

A smaller fix would be to move the two status lines below the copy and leave the rest alone. That cures the false success, but a retry would still transfer everything again and stop would still be ignored during the copy. Since all three problems come from the copy having no state, I prefer to give it that state once.

For the retry I need to know that the cached file is complete, and its existence alone does not prove that, because an interrupted transfer can leave a partial file under the same name. So `transferFinished` is set only when the downloader reports success, and `start()` takes the short path only if the flag is set and the file still exists. If the cache has been cleared in the meantime, it falls back to a normal transfer. I keep the flag in memory, because storing it would mean a new meaning for persisted bean data. A task restored after process death therefore transfers again, which is slower but safe.

`copyFile` is an ordinary blocking call, so cancelling the `Job` does not interrupt it. After a stop the old copy may still be writing while the user presses start again, and two copies must not write the same target at once. Joining the previous `Job` looks simple, but a waiting job that is itself cancelled completes early and breaks the chain. A `Mutex` held around the copy does not have that gap: whoever comes next waits until the earlier `copyFile` has really returned.

Cancellation shows up when the coroutine tries to switch to the main thread. `withContext` throws `CancellationException` there, so `finishSave()` never runs, no success is recorded and no listener hears of one. The catch block deletes whatever was written to the target and rethrows. That cleanup happens inside the mutex, so it cannot remove a file that a following copy has just produced. The cache file is untouched by it, which is what lets a stopped task resume with the copy alone.

Order inside `finishSave()` matters. It clears `saveJob` first, so a listener that calls `stop()`, `delete()` or `start()` from its callback does not find the finished copy and treat it as running. The cache file is removed only after success is settled, and before the listeners are called, so they still see the cache cleaned up as they do now. Deleting it earlier would open a window in which a stop leaves neither a target nor a cached file.

The listener events need some care too. When a copy is cancelled by `stop()`, the downloader has nothing left to stop and may never report it, so the task sends `onStop` itself and does not call the downloader. When `start()` only repeats the copy, no downloader event arrives either, so the task sends `onStart` and then the last known progress. A second `start()` during a running copy must not queue another one, because the first would delete the cache file and the second would then fail. It is ignored apart from `super.start()`.

Take a segment `a.mp4` with `dataBean.path` equal to `/videos/`, where the transfer succeeds and the copy fails. Today the status goes to `STATUS_SUCCESS`, then to 4, both listeners get -1, and the next `start()` transfers the whole segment again. With the new flow the status never passes through success. It goes to 4, the listeners still get -1, and the next `start()` copies the cached `a.mp4` to `/videos/a.mp4` and reports 0 if that works. If the user instead presses stop during the copy, today they still get `onSuccess`. Afterwards they get `onStop`, and `/videos/a.mp4` is removed once the blocking copy returns.

One visible difference is timing: the successful status and its `update()` now come after the copy and on the main thread. The failed-copy path already calls `update()` there, so I expect that to be fine. I also assume that `stop()` and `delete()` are called from the main thread, as `finishSave()` is. From another thread, a call landing exactly as the copy settles could still race with it, and that should be checked against the callers.

The existing tests compare the saved bytes with the source and expect progress to equal its maximum after a download, and both should hold unchanged. New tests should pin down that the status is not successful while the copy is pending, and that a retry after a failed copy does not start the downloader again. They should also check that stop during the copy yields `onStop` without a later `onSuccess`, and that delete during the copy leaves neither the cached nor the target file.

@@ -2,9 +2,11 @@
  * Downloads one recorded video segment from a device into a cache directory, then copies it into
  * the task's target directory. A new task goes through init and a persisted one through restore.
  * Both fill searchParam and dataBean from each other, then call initData to build the downloader
- * and wire its callbacks. start and stop drive that downloader. Progress and the failure code live
- * in fields that the getters report, and outcomes reach the transfer listener and the result
- * listener, where 0 means success.
+ * and wire its callbacks. The work has two stages: the transfer into the cache and the copy into
+ * the target directory. start and stop act on whichever stage is due, and the task counts as
+ * successful only when the copy is done. Progress and the failure code live in fields that the
+ * getters report, and outcomes reach the transfer listener and the result listener, where 0 means
+ * success.
  */
 package com.taltalia.eye.publico.entity.download
 
@@ -25,9 +27,14 @@
 import java.io.File
 import java.util.Date
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class RemoteVideoDownloadTask : BaseDownloadTask() {
     private var fileTransfer: IQvFileTransfer? = null
@@ -42,6 +49,88 @@
      */
     private var failCode = -1
 
+    /**
+     * True from the moment the downloader reports success until the cached file is saved, so a
+     * later start can repeat the copy without a new transfer. It is not persisted, so a restored
+     * task begins with a fresh transfer.
+     */
+    @Volatile
+    private var transferFinished = false
+
+    /** The running or last cancelled copy; null once a copy has reported its outcome. */
+    @Volatile
+    private var saveJob: Job? = null
+
+    /**
+     * Held while a copy writes the target file. Cancelling saveJob does not interrupt copyFile, so
+     * a copy started after a stop has to wait here until the cancelled one has returned.
+     */
+    private val saveMutex = Mutex()
+
+    private fun cachedFilePath(): String {
+        return AppVariate.remoteVideoDownloadCachePath + dataBean.fileName
+    }
+
+    private fun isSaving(): Boolean {
+        return saveJob?.isActive == true
+    }
+
+    /**
+     * Copies the cached file into the target directory on the IO dispatcher and settles the
+     * outcome on the main thread.
+     */
+    private fun saveCachedFile() {
+        saveJob = GlobalScope.launch(Dispatchers.IO) {
+            saveMutex.withLock {
+                QvFileUtils.mkdir(dataBean.path)
+                val copied = QvFileUtils.copyFile(cachedFilePath(), getFilePath())
+                try {
+                    withContext(Dispatchers.Main) { finishSave(copied) }
+                } catch (e: CancellationException) {
+                    // The task was stopped or deleted during the copy, so the target file must
+                    // not stay behind.
+                    File(getFilePath()).delete()
+                    throw e
+                }
+            }
+        }
+    }
+
+    private fun finishSave(copied: Boolean) {
+        // Cleared first, so a listener that calls start, stop or delete does not find this copy
+        // still running.
+        saveJob = null
+        if (!copied) {
+            // The cache file and transferFinished are kept, so the next start only copies again.
+            handleFail(-1)
+            return
+        }
+        transferFinished = false
+        dataBean.downloadStatus = STATUS_SUCCESS
+        update()
+        QvFileUtils.deleteFile(cachedFilePath())
+        fileTransListener?.onSuccess()
+        downloadResultListener?.onResult(0)
+    }
+
+    /** Cancels a running copy and returns whether there was one. */
+    private fun cancelSave(): Boolean {
+        if (!isSaving()) return false
+        saveJob?.cancel()
+        return true
+    }
+
+    /** Shared by a failed transfer and a failed copy. */
+    private fun handleFail(code: Int) {
+        failCode = code
+        // The bean is marked with status 4 and update() runs before either listener hears of the
+        // failure.
+        dataBean.downloadStatus = 4
+        update()
+        fileTransListener?.onFail(code)
+        downloadResultListener?.onResult(code)
+    }
+
     private fun initData() {
         if (searchParam != null) {
             // The downloader is created only when searchParam is set, so it must be assigned
@@ -55,13 +144,7 @@
 
         fileTransfer?.setFileTransListener(object : QvFileTransListener {
             override fun onFail(iResponseCode: Int) {
-                failCode = iResponseCode
-                // The bean is marked with status 4 and update() runs before either listener hears
-                // of the failure.
-                dataBean.downloadStatus = 4
-                update()
-                fileTransListener?.onFail(iResponseCode)
-                downloadResultListener?.onResult(iResponseCode)
+                handleFail(iResponseCode)
             }
 
             override fun onProgress(current: Int, max: Int) {
@@ -81,28 +164,10 @@
             }
 
             override fun onSuccess() {
-                // Success is recorded before the file is copied. If the copy then fails, onFail
-                // overwrites this status.
-                dataBean.downloadStatus = STATUS_SUCCESS
-                update()
-                // 在IO线程把缓存文件移动到目标目录，完成后切到主线程回调
-                GlobalScope.launch(Dispatchers.IO) {
-                    QvFileUtils.mkdir(dataBean.path)
-                    val copied = QvFileUtils.copyFile(
-                        AppVariate.remoteVideoDownloadCachePath + dataBean.fileName,
-                        dataBean.path + dataBean.fileName
-                    )
-                    // The cache file is removed only after a successful copy, so a failed copy
-                    // leaves it in the cache directory.
-                    if (copied) QvFileUtils.deleteFile(AppVariate.remoteVideoDownloadCachePath + dataBean.fileName)
-                    GlobalScope.launch(Dispatchers.Main) {
-                        // A failed copy goes through onFail(-1) on the main thread, so both
-                        // listeners get -1 and onSuccess is skipped.
-                        if (!copied) return@launch onFail(-1)
-                        fileTransListener?.onSuccess()
-                        downloadResultListener?.onResult(0)
-                    }
-                }
+                // Only the cached file is complete here. Success is recorded and reported by
+                // finishSave, once the file is in the target directory.
+                transferFinished = true
+                saveCachedFile()
             }
 
             override fun onTransBitrate(iTransBitrate: Int) {
@@ -178,9 +243,13 @@
     }
 
     override fun delete() {
+        // A running copy is cancelled first. It removes its own target file when copyFile returns
+        // and reports nothing to the listeners.
+        cancelSave()
+        transferFinished = false
         super.delete()
-        // The cached partial file is removed only for unfinished downloads. A finished download
-        // has already been copied out of the cache.
+        // The cached file, partial or complete but not yet saved, is removed only for unfinished
+        // downloads. A finished download has already been copied out of the cache.
         if (!isDownloadSuccess()) {
             val file = File(AppVariate.remoteVideoDownloadCachePath + dataBean.fileName)
             if (file.exists()) {
@@ -203,7 +272,21 @@
 
     override fun start() {
         super.start()
-        fileTransfer?.start()
+        when {
+            // A second copy would find the cache file gone after the first one succeeds.
+            isSaving() -> logI("file is already being saved: ${getFilePath()}")
+            transferFinished && File(cachedFilePath()).exists() -> {
+                // The downloader is not involved, so its start and progress events are reported
+                // here.
+                fileTransListener?.onStart()
+                fileTransListener?.onProgress(progress, maxProgress)
+                saveCachedFile()
+            }
+            else -> {
+                transferFinished = false
+                fileTransfer?.start()
+            }
+        }
     }
 
     override fun getInfo(): String {
@@ -223,7 +306,13 @@
 
     override fun stop() {
         super.stop()
-        fileTransfer?.stop()
+        if (cancelSave()) {
+            // The downloader has already finished, so onStop is reported here. The cache file
+            // stays for the next start.
+            fileTransListener?.onStop()
+        } else {
+            fileTransfer?.stop()
+        }
     }
 
 }
